When a call to block 683217183 fails in its proxy, every entry point throws the same "No method found with identifier '…'" message, even for identifiers the proxy itself reports as known. A caller that sends 265040979 through an asynchronous entry point, or sends -1328920693 anywhere, is told the method does not exist. That sends whoever debugs it looking for a missing registration instead of a wrong call path. The failure should say when the identifier is known to the block and which entry point was used. Messages for truly unknown identifiers should stay exactly as they are.

The proxy exposes several entry points for block 683217183: b and f return futures, c and g return nothing, h returns a FlagsProto, and e is the synchronous byte path. Every one of them that cannot serve an identifier throws an IllegalArgumentException. The message is built by BufferedRangeUtil.surround from the same two fixed pieces, "No method found with identifier '" and "' on block '683217183'.", which probably place the identifier between them. Only e does any work, and only for 265040979.

Meanwhile d answers true for two identifiers, 265040979 and -1328920693. So the proxy advertises both as methods of this block, yet every path that receives them throws an error saying the method cannot be found. Two situations produce this. In the first, a caller uses 265040979 through b, c, f, g or h, a real method reached through the wrong kind of call. In the second, a caller uses -1328920693 anywhere, an identifier the block claims but serves through none of these paths, including e. In both cases the message is misleading. It suggests a typo in the identifier or a block that was never registered, when the real issue is which entry point was called.

I want the failure itself to carry that distinction, so nothing else needs to change. The proxy already has a single source of truth for which identifiers are known, namely d. I will route all six throw sites through one private helper that takes the identifier and the name of the entry point. The helper builds the existing message exactly as today. When d(i) is true, it appends a sentence saying the identifier is known to this block but has no implementation for that entry point, naming it. The helper returns the exception rather than throwing it, so each site reads "throw noMethod(i, "b")" and the compiler still sees the throw.

I considered a separate message format for known identifiers. Keeping the original text as a prefix is safer, because anything that matches on "No method found with identifier" or on the block number keeps matching. For unknown identifiers the text does not change at all. I also considered hard-coding the two identifiers inside the helper. Calling d instead keeps the two lists from drifting if another identifier is ever added, which is why the helper is an instance method rather than static. Logging at the throw sites would be the other obvious choice. But the proxy has no logger, and the exception already travels to whoever made the call, so enriching the message puts the information where it is read.

The helper does not change e's happy path. When i is 265040979, the parse through atrw.parseFrom with the empty registry and the call to handleSetMontageArgs stay as they are. Only the guard above them now uses the helper, passing "e". The type thrown stays IllegalArgumentException at every site, and no return value changes. The handler field and constructor are untouched, so code that reaches the MontageBlockHandler through the handler field of a MontageProxy keeps working as before.

Take 42 passed to b. Today the message is the surround result for 42, probably "No method found with identifier '42' on block '683217183'.". Afterwards d(42) is false, so the message is identical.

Take -1328920693 passed to e. Today the message is the same generic one with that number. Afterwards d returns true, so the message keeps that text and continues with " The identifier is known to this block but has no implementation for entry point 'e'.". Passing 265040979 to f gives the analogous message ending with entry point 'f', where before it claimed the method was missing.

The entry-point names passed in are the method names as they stand: b, c, f, g, h and e. I keep them literal rather than deriving them from a stack trace, which would be fragile and costly on a path that can be hit repeatedly. The class header says these entry points throw an exception naming the identifier and the block. That remains true, so no comment becomes false. The helper gets its own comment explaining when the extra sentence appears.

A test should pin down three things. An unknown identifier through each entry point yields exactly the old message. 265040979 through b, c, f, g and h yields the old text followed by the sentence naming that entry point. -1328920693 through e yields the sentence with 'e'. A further check should confirm that e still returns the serialized handler reply for 265040979 without passing through the helper.

@@ -18,24 +18,38 @@
         this.handler = montageBlockHandler;
     }
 
+    /*
+     * Builds the exception thrown when an entry point cannot serve identifier i. The message always
+     * starts with the plain "No method found" text. For identifiers that d reports as known, it also
+     * names the entry point that was used, so a known method reached through the wrong path is not
+     * mistaken for a missing one.
+     */
+    private IllegalArgumentException noMethod(int i, String entryPoint) {
+        String message = BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '683217183'.");
+        if (d(i)) {
+            message = message + " The identifier is known to this block but has no implementation for entry point '" + entryPoint + "'.";
+        }
+        return new IllegalArgumentException(message);
+    }
+
     @Override
     public final ListenableFuture b(int i, byte[] bArr) {
-        throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '683217183'."));
+        throw noMethod(i, "b");
     }
 
     @Override
     public final void c(int i, long j, byte[] bArr) {
-        throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '683217183'."));
+        throw noMethod(i, "c");
     }
 
     @Override
     public final ListenableFuture f(int i) {
-        throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '683217183'."));
+        throw noMethod(i, "f");
     }
 
     @Override
     public final void g(int i) {
-        throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '683217183'."));
+        throw noMethod(i, "g");
     }
 
     @Override
@@ -57,13 +71,13 @@
 
     @Override
     public final FlagsProto h(int i) {
-        throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '683217183'."));
+        throw noMethod(i, "h");
     }
 
     @Override
     public final byte[] e(int i, byte[] bArr) {
         if (i != 265040979) {
-            throw new IllegalArgumentException(BufferedRangeUtil.surround(i, "No method found with identifier '", "' on block '683217183'."));
+            throw noMethod(i, "e");
         }
         // The request is parsed with the empty extension registry before the handler is called, so
         // a malformed payload fails here and the handler only ever sees a decoded
